The exam category lookup returns a HashSet. That throws away the order the query sorts by: menus link categories through subcategory_action, and the rows come back in action_order. Any screen that wants to list an exam's sections the way the menu defines them has no way to get that order. It would have to run the SQL and walk the cursor itself.

I want an ordered lookup for a named exam menu alongside the existing one. The existing set-based lookup should behave exactly as it does today, because ActionActivity already relies on it.

Today getExamCategories runs the SQL from getExamCategoriesSQL with the menu text as its single bound parameter. It walks the cursor and adds each row's id column to a HashSet. The query ends with ORDER BY A.action_order ASC, so the database hands the ids over in the order the menu defines. The HashSet then discards that order, and the method's own comment admits it. The sorting in the SQL is paid for and never used. The only reader in the file cannot give it back.

Take a menu "FLEX X" linked to categories 12, 5 and 9 with action_order 1, 2 and 3. The cursor yields 12, 5, 9. The current method returns a set holding {5, 9, 12}. Iteration over a HashSet of small Integers happens to follow bucket order, so a caller would see 5, 9, 12, which is not the menu order. A caller cannot reconstruct the order from the set, because action_order is not part of the result.

What is missing is a second lookup that returns the ids as a List in cursor order. I will call it getOrderedExamCategories, since callers need a name to reach it. It uses the same SQL from getExamCategoriesSQL, so the join and ordering stay defined in one place. ActionActivityDbUtil also reuses that string, so the SQL itself must not change.

One alternative is to change getExamCategories to return a List or a LinkedHashSet. That breaks ActionActivity, which assigns the result to flexExamSectionIds and probably depends on the HashSet type. Another is to leave callers to call rawQuery on getExamCategoriesSQL themselves, which only spreads the cursor handling around. The cleaner shape puts the cursor walk in the ordered method. getExamCategories then becomes new HashSet<>(getOrderedExamCategories(context, exam)). That keeps its return type, its contents and its empty result for an unknown exam or a null cursor. It does not keep the hidden duplicate loss in a different way, because the set still collapses duplicates exactly as before.

Duplicates need a decision. If one category is linked to the same menu twice, say 12 at action_order 1 and again at 4, the raw cursor yields 12, 5, 9, 12. A list that repeats 12 would make a section appear twice in any UI built from it. I want each id once, at its first position. Collecting into a LinkedHashSet does that: it keeps insertion order and ignores later repeats. Copying it into an ArrayList gives [12, 5, 9]. The set-based lookup returns {5, 9, 12} for the same data, which matches today's result.

Edge cases follow the existing method. A null cursor skips the loop and yields an empty list. An exam name with no matching menutext row yields an empty list too. The cursor is closed in the same place as before. Neither method closes the database reader, which matches the present code, and I am not changing that here. The ids are read through getColumnIndex on COLUMN_ID exactly as before. Because the query selects C.*, that column is the categories id and not the menu's.

The imports need ArrayList, LinkedHashSet and List next to HashSet. Two comments have to stay true. The class header comment describes a single lookup, so it should mention the ordered one as well. The comment on getExamCategories should say that it is built from the ordered lookup and point to it for callers who need the order. Its statements about lost ordering, lost duplicates and the empty set remain accurate.

A test should insert a menu row, three categories and subcategory_action rows with deliberately non-ascending ids and action_order values. It should then assert that the ordered lookup returns them in action_order. A repeated link should appear once, at its first position. getExamCategories on the same data should equal the set of the same ids. An unknown menu text should give an empty list and an empty set.

@@ -1,8 +1,8 @@
 /*
  * Holds the column names and section-type labels of the categories table, a Gson-mapped category
- * row that writes itself into that table, and a lookup of the category ids linked to a named exam
- * menu. getExamCategories runs the SQL from getExamCategoriesSQL, which joins menus through
- * subcategory_action to categories.
+ * row that writes itself into that table, and lookups of the category ids linked to a named exam
+ * menu, either as a set or as a list in action_order. Both run the SQL from getExamCategoriesSQL,
+ * which joins menus through subcategory_action to categories.
  */
 package com.daldevel.util.database;
 
@@ -15,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.daldevel.util.ContentUpdateManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CategoriesDbUtil {
     public static final String TAG = "CategoriesDbUtil";
@@ -99,17 +102,27 @@
 
     /**
      * Collects the ids into a HashSet, so the action_order sorting and any duplicate ids are lost;
-     * an unknown exam or a null cursor yields an empty set.
+     * an unknown exam or a null cursor yields an empty set. Callers that need the menu order use
+     * getOrderedExamCategories instead.
      */
     public static HashSet<Integer> getExamCategories(final Context context, final String exam){
-        HashSet<Integer> catList = new HashSet<>();
+        return new HashSet<>(getOrderedExamCategories(context, exam));
+    }
+
+    /**
+     * Returns the category ids of the named exam menu in action_order, as sorted by the SQL from
+     * getExamCategoriesSQL. A category linked more than once keeps only its first position; an
+     * unknown exam or a null cursor yields an empty list.
+     */
+    public static List<Integer> getOrderedExamCategories(final Context context, final String exam){
+        LinkedHashSet<Integer> ordered = new LinkedHashSet<>();
         SQLiteDatabase db = DBUpdateUtil.getDBReader(context);
         Cursor cursor = db.rawQuery(getExamCategoriesSQL(),new String[]{exam});
         if(cursor != null) {
             while(cursor.moveToNext())
-                catList.add(cursor.getInt(cursor.getColumnIndex(CategoriesDbUtil.COLUMN_ID)));
+                ordered.add(cursor.getInt(cursor.getColumnIndex(CategoriesDbUtil.COLUMN_ID)));
             cursor.close();
         }
-        return catList;
+        return new ArrayList<>(ordered);
     }
 }
